fetchUserAgent misjudges two kinds of exception. When the calling coroutine is cancelled during the account query, the cancellation is swallowed: the caller gets a REQUEST_FAILED result and an identity error is reported, although nothing went wrong. And when a network failure arrives wrapped inside another exception, it is classified as REQUEST_FAILED instead of NETWORK_ERROR, so a lost connection looks like a rejected request.

Cancellation should reach the caller as cancellation, with no result and no error report. A network failure should give NETWORK_ERROR whether it is thrown directly or is the underlying cause. All other failures keep their present outcome.

fetchUserAgent is a suspend function whose whole body sits in one try, and the only handler is catch (error: Exception). That handler logs the exception through Log.errorFormat and then picks a status code with a single test, error is ApolloNetworkException. If the test holds, the code is NETWORK_ERROR, and otherwise it is REQUEST_FAILED. The header comment adds that every failure path reports an identity error event. Both problems come from how this handler sorts what it catches.

The first problem is cancellation. Kotlin coroutines signal it by throwing CancellationException from the suspension point, and on the JVM that class is an ordinary subclass of Exception. The broad handler therefore catches it like any other error. If the caller's scope is cancelled while the query is in flight, the handler logs an error, selects REQUEST_FAILED and lets the function finish normally. The caller's code then carries on with a failure result in a coroutine that was supposed to stop, and the error statistics gain an identity error that never happened.

The second problem is that the type test looks only at the outermost exception. If any layer between the transport and this function wraps the ApolloNetworkException, for example to add context or to combine it with a cache miss, the test is false and the code becomes REQUEST_FAILED. Whether the repository wraps exceptions today still has to be checked, but the mapping should not depend on that detail. The two codes mean different things to whoever reads the result: a network error is probably worth retrying once the connection returns, while a failed request is not.

For cancellation I add a separate handler for CancellationException ahead of the general one, and it rethrows the same exception object. The order matters, because Kotlin takes the first matching catch clause. I prefer this to a type check inside the general handler, because there the check would have to come before the Log.errorFormat call, and the exception to the rule would be easier to overlook. The class comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. On the JVM it is an alias of the java.util.concurrent class that the coroutine library also uses, so the handler catches what the library throws.

For the wrapped network failure I move the decision into a private function, isNetworkFailure, which starts at the caught exception and follows cause until it finds an ApolloNetworkException or runs out of causes. A one-line generateSequence over cause would be shorter, but it would never end on a chain that loops back on itself. Java permits such a loop when two exceptions are set as each other's cause. A set of visited exceptions stops the walk at the first repetition and costs almost nothing, since these chains are usually only a few exceptions long.

I deliberately leave suppressed exceptions out of the walk. A suppressed exception usually describes something that went wrong while the real failure was being handled, such as an error on closing a stream. If a malformed response led to a failed assertion and a network exception was merely attached as suppressed, NETWORK_ERROR would name the wrong reason. The cause chain is the part of an exception that states why it happened, so only that chain decides.

Two inputs show the difference. Suppose the query throws a CancellationException because the scope has ended. At present the general handler catches it, the type test is false, and the status code is REQUEST_FAILED. With the new handler, the function throws that same CancellationException, and neither Log.errorFormat nor the status selection runs. Now suppose the query throws a RuntimeException whose cause is an ApolloNetworkException. At present the test on the RuntimeException is false and gives REQUEST_FAILED. With the new check, the first step finds no match, the second step reaches the cause, and the status code is NETWORK_ERROR. The reported event probably takes its code from the same statusCode value, so it should change along with the result.

The direct cases keep their codes. An unwrapped ApolloNetworkException matches on the first step of the walk and still gives NETWORK_ERROR. An exception without a network failure among its causes, including one from dataAssertNoErrors for GraphQL errors, still ends in REQUEST_FAILED. One edge deserves a look: a timeout raised by withTimeout is also a CancellationException. If the repository applied such a timeout internally and let it escape, it would now reach the caller as an exception instead of a REQUEST_FAILED result. I consider a repository-level timeout the repository's job to translate, but this should be checked.

The profile sync code builds a UserAgentFetcher from the user agent's GraphQL repository and calls fetchUserAgent with no arguments. That call compiles unchanged, because the signature stays the same. The header comment does have to change, since it says that any exception yields a failure code. I also document the function itself, so that the status codes and the thrown CancellationException are stated where a caller looks for them.

Tests should use a repository that throws on demand. One should assert that a CancellationException leaves the function and that no error event is reported. Others should assert NETWORK_ERROR for a bare ApolloNetworkException, for one wrapped once and for one wrapped twice, and REQUEST_FAILED for an unrelated exception and for one that carries a network exception only as suppressed. A last test should give two exceptions each other as cause and check that the function still returns REQUEST_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Loads account credentials through a GraphQL query and turns them into a UserAgent.UserResult. A
  * response with credentials yields ACCOUNT_LOADED with the account data, while a response without
- * them, or an exception, yields a failure code with null data. Every failure path reports an
- * identity error event tagged with the current game play session id.
+ * them, or a failed query, yields a failure code with null data. Every failure path reports an
+ * identity error event tagged with the current game play session id. Cancellation of the calling
+ * coroutine is not a failure: it is passed on to the caller, without a result and without an event.
  */
 package app.gaming.profile
 
@@ -19,12 +20,22 @@
 
 import app.account.AccountData
 import app.graphql2.AccountQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * @description
  * fetch user agent request
  */
 class UserAgentFetcher(val repository: GraphQLRepository) {
+    /**
+     * Runs the account query and returns its outcome.
+     *
+     * The result holds ACCOUNT_LOADED and the account data when the response has credentials. It
+     * holds NETWORK_ERROR when a network failure stopped the query, directly or as the cause of
+     * another exception, and REQUEST_FAILED for any other failure.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the query runs
+     */
     suspend fun fetchUserAgent(): UserAgent.UserResult {
         try {
             // dataAssertNoErrors routes GraphQL errors or missing data to the catch block, so the
@@ -59,15 +70,20 @@
                 StatusCode.REQUEST_FAILED,
                 null,
             )
+        } catch (error: CancellationException) {
+            // The caller has stopped waiting, so there is no result to return and no error to
+            // report. Rethrowing lets the coroutine finish as cancelled.
+            throw error
         } catch (error: Exception) {
             Log.errorFormat(
                 StringDecoder.decode(""),
                 error.localizedMessage ?: StringDecoder.decode(""),
                 error
             )
-            // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception, including a
-            // failed assertion above, maps to REQUEST_FAILED.
-            val statusCode = if (error is ApolloNetworkException) {
+            // An ApolloNetworkException, thrown directly or found in the cause chain, maps to
+            // NETWORK_ERROR; any other exception, including a failed assertion above, maps to
+            // REQUEST_FAILED.
+            val statusCode = if (isNetworkFailure(error)) {
                 StatusCode.NETWORK_ERROR
             } else {
                 StatusCode.REQUEST_FAILED
@@ -88,5 +104,25 @@
         }
     }
 
+    /**
+     * Tells whether [error] is an ApolloNetworkException or has one in its cause chain, so that a
+     * lost connection is recognised even when another layer has wrapped the exception.
+     *
+     * Suppressed exceptions are left out, because they describe a secondary problem and not the
+     * reason why the query failed.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated exception.
+        val visited = mutableSetOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is ApolloNetworkException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
     companion object
 }
